The samples produced by the cubic curve sampler always run from exactly 0 to exactly 1. A caller cannot ask for a curve that starts and ends at other values, such as a softened 0.1 to 0.9 ramp, or for one that falls instead of rising. Steep start or end angles can also make the middle samples overshoot past the end values, and nothing holds them back. Callers need to be able to set the output range and, optionally, keep every sample inside it. A caller that sets nothing should get exactly the same samples as today.

Today `fetchAt` builds a cubic from (0,0) to (size,size). Its tangent directions come from `startAngle` and `endAngle`, and their length comes from `scale`. It resamples the curve at whole x positions into `scaledCurve`. It then fills the result Vector in three steps: it adds a literal `(double) 0`, then adds `scaledCurve[i] / size` for each interior index from 1 up to `size - 2`, and finally adds a literal `(double) 1`. The output range is therefore fixed by the code itself. The first sample is always 0, the last is always 1, and the interior values are whatever the normalised curve gives.

That causes two real problems for a user of this sampler. First, the ends cannot move. Raising the black point or lowering the white point, or reversing the ramp, cannot be done with the angle and scale fields. Second, nothing limits the interior values. The tangent vectors are added straight into the cubic terms, so a large angle such as 60 or 90 degrees can push the y curve below 0 or above 1 between the ends. Those values go out unchanged, which for a level curve means values outside the valid range.

I want three public fields next to `startAngle`, `endAngle` and `scale`, in the same style. They are `lowLevel`, defaulting to 0, `highLevel`, defaulting to 1, and `clampOutput`, defaulting to false. These are names a user sets directly, the same way the existing fields are set. A small private helper `toLevel` maps a normalised value v to `lowLevel + (highLevel - lowLevel) * v`. When `clampOutput` is set, it also limits the result to the span between the two levels. The three places in the output stage call it: the first sample becomes `toLevel(0)`, each interior sample becomes `toLevel(scaledCurve[i] / size)`, and the last becomes `toLevel(1)`. The curve construction and the resampling loop stay exactly as they are.

I also considered changing the curve's end points `py0` and `pyn` directly. That does not work well. Those values feed the cubic coefficients together with the tangent terms, so moving them would change the shape and not just the scale. The interior values are also divided by `size`, which assumes a rise from 0 to `size`. Mapping after normalisation keeps the shape exactly as the angles define it and only moves it to a new range. That is what a user expects from "start here, end there". Doing the clamp in the same helper means all three output points go through one path, so the ends and the interior cannot drift apart.

For the clamp bounds I use `Math.min(lowLevel, highLevel)` and `Math.max(lowLevel, highLevel)`, not the two fields in order. A user who sets `highLevel` below `lowLevel` to get a falling curve should still be clamped to the span between the two levels. If the helper assumed the low value was the smaller one, every value would collapse to a single bound. When the levels are equal, the mapping gives a constant, and the clamp agrees with it.

The defaults must not change anything. With `lowLevel` 0 and `highLevel` 1 the mapping is `0 + 1.0 * v`, which gives v exactly in double arithmetic. So `toLevel(0)` is 0.0, `toLevel(1)` is 1.0, and each interior value comes back unchanged. `clampOutput` is false by default, so the clamp branch is never taken. The existing call that passes a freshly built `new BezierPathSampler()` to `launchTask` therefore gets the same Vector as before, with the same length and element type. Each value is still a boxed double added to the raw Vector.

Some examples. For `size` 2 the interior loop runs zero times, so the result today is [0.0, 1.0]. With `lowLevel` 0.2 and `highLevel` 0.8 it becomes [0.2, 0.8], and with `lowLevel` 1 and `highLevel` 0 it becomes [1.0, 0.0]. An interior value of 0.25 maps to 0.2 + 0.6 × 0.25 = 0.35 in the first range. In the default range, an interior value that overshoots to 1.04 is passed through as 1.04 today. With `clampOutput` set it becomes 1.0. In the 0.2 to 0.8 range with clamping, the same overshoot maps to 0.824 and is then held at 0.8.

I am not validating the levels against NaN or infinities. The existing angle and scale fields are not checked either, and a NaN level simply produces NaN samples, which is easy to see. The existing behaviour for `size` below 2 is also left alone, because it concerns the resampling and not the output range. I also extend the class comment so it describes where the samples start and end, and points to the clamp option. The old description alone would no longer say what the end values are.

A test should pin down four things. With defaults, the output for a few sizes and angle pairs must equal the current output element for element. With `lowLevel` 0.2 and `highLevel` 0.8, the first and last samples must be exactly 0.2 and 0.8. With the levels swapped, the ends must be reversed. With a steep angle pair that makes the curve overshoot and `clampOutput` set, every sample must lie between the two levels, while the same settings without the clamp may go beyond them.

@@ -4,6 +4,9 @@
 
 /**
  * Creates samples from a cubic curve defined by start and end angles.
+ * The samples run from {@link #lowLevel} at the first position to
+ * {@link #highLevel} at the last; with {@link #clampOutput} set, any
+ * overshoot of the curve is held within the range the two levels span.
  */
 public class BezierPathSampler extends BaseVector implements VectorSetter {
     @Override
@@ -63,16 +66,36 @@
                 }
         }
 
-        fetchAt.add((double) 0);
+        fetchAt.add(toLevel(0));
         for (int i = 1; i < size - 1; i++)
-            fetchAt.add(scaledCurve[i] / size);
-        fetchAt.add((double) 1);
+            fetchAt.add(toLevel(scaledCurve[i] / size));
+        fetchAt.add(toLevel(1));
 
         return fetchAt;
+    }
+
+    /**
+     * Maps a normalised curve value onto the configured output range,
+     * clamping it to that range when requested.
+     */
+    private double toLevel(final double value) {
+        double level = lowLevel + (highLevel - lowLevel) * value;
+        if (clampOutput) {
+            final double lo = Math.min(lowLevel, highLevel);
+            final double hi = Math.max(lowLevel, highLevel);
+            level = Math.max(lo, Math.min(hi, level));
+        }
+        return level;
     }
 
 
     public double startAngle = 0;
     public double endAngle = 0;
     public double scale = 0.5d;
+    /** Output value at the first sample. */
+    public double lowLevel = 0;
+    /** Output value at the last sample; may be below lowLevel to invert the curve. */
+    public double highLevel = 1;
+    /** Holds every sample within the range spanned by lowLevel and highLevel. */
+    public boolean clampOutput = false;
 }
